The flame knight is a fire-themed mob that fights exactly like a plain melee monster. Its hits never set anything alight. Striking it bare-handed costs the attacker nothing. Nothing on screen marks it as burning either.

It should fight with fire. A landed melee hit should ignite the target, and the burn should last longer in regions of higher difficulty. A living attacker that strikes it directly should catch fire, but projectiles should not. Flames should flicker around it. Standing in water or rain should douse all of this, and the flames should give way to smoke.

The knight's combat comes from the AI set up in the constructor. A nearest-attackable-target task picks players, and EntityAIAttackMelee at speed 1.2 closes in and strikes. That melee task calls the entity's attackEntityAsMob, which in 1.12 naming is func_70652_k. The class does not override it, so every hit goes through EntityMob's default handling. That handling deals the attribute damage and probably applies any enchantments on the held stack, but it adds no fire of its own. Nothing else in the class reacts to being hit either. So beyond its name, its texture, its fire immunity and the flamelasher in its hand, the knight has no fire behaviour at all.

Three pieces together make it feel like a flame knight. The first is offensive: a landed hit ignites the target. The second is defensive: a living entity that strikes it directly burns briefly. The third is visual: particles around its body show it is aflame. All three share one condition, which is whether the knight is currently doused. I put that condition in a small protected helper, canSpreadFire, which returns !func_70026_G(). isWet covers both standing in water and being rained on, so the offensive, defensive and visual paths agree on when the fire is out. Keeping it protected leaves room for a subclass to change the rule.

For the offensive part I override func_70652_k. It calls super first and keeps that result as hit. It only adds fire when the hit landed, the knight is dry, and the target is not itself immune to fire (func_70045_F). Checking the target's immunity avoids setting burn ticks on something like another knight, where the fire would only be cosmetic. The original return value is passed through untouched, so the melee task behaves exactly as before.

The burn length comes from regional difficulty rather than a flat number. The knight only spawns in the one "hell" biome, so the world difficulty setting and the time spent in a chunk are the natural scaling knobs. I read func_175649_E(new BlockPos(this)).func_180168_b(), which is the additional difficulty at the knight's position. The duration is IGNITE_BASE_SECONDS + (int) (difficulty * IGNITE_SECONDS_PER_DIFFICULTY), with a base of 3 seconds and 1.0 extra second per difficulty point, rounded down. Take an additional difficulty of 0.0: today the player simply takes the hit, and afterwards the player also burns for 3 seconds. At 2.5 the burn becomes 3 + (int) 2.5 = 5 seconds. Both numbers are public static final fields on the entity class, so balancing them later touches one line each.

func_70015_d (setFire) only raises the remaining fire time and never lowers it. If the held stack ever carries fire aspect, the enchantment fire applied inside super and this ignition combine to the longer of the two. A target that is already burning keeps its longer burn. For players, setFire also probably still honours fire protection on their armour, which is a reasonable interaction to keep.

For the defensive part I override func_70097_a (attackEntityFrom). Again it calls super first and keeps the result. It only retaliates when the damage actually went through, on the server, and while the knight is dry. Damage that super rejects, such as hits during the hurt-cooldown window, should not trigger fire. Otherwise a spam-clicking player would be re-ignited on every blocked swing. The server check keeps fire state changes on the authoritative side.

The important question there is what counts as a direct strike. A melee hit produces a source whose immediate entity and true entity are the same living attacker. An arrow produces an indirect source whose immediate entity is the projectile and whose true entity is the shooter. So the condition is that func_76364_f() is an EntityLivingBase, is the same object as func_76346_g(), and is not immune to fire.

This way an archer shooting from range is left alone, which is the intended tactic against a fiery melee mob. Environmental damage with no entity at all returns null, fails the instanceof check and does nothing. Retaliation is a fixed RETALIATION_FIRE_SECONDS of 2 rather than difficulty-scaled. It is meant as a deterrent and should not turn the fight into a coin flip. A killing blow still returns true from super, so the attacker also catches fire on the final hit, which seems fitting.

I considered hooking the retaliation into the melee AI instead, or scaling it like the offensive burn. Both would tie it to the knight's own targeting. A zombie pigman or a player the knight is not targeting would then be treated differently. Reacting in attackEntityFrom covers every attacker uniformly.

For the visual part I override func_70636_d (onLivingUpdate) and emit particles only on the client, guarded by field_72995_K. I want this to be cheap, so one particle spawns on roughly one tick in FLAME_PARTICLE_CHANCE, which is 2. Its position is randomised within the knight's width (field_70130_N) around its centre and anywhere up its height (field_70131_O). It has zero velocity and goes through func_175688_a.

When the knight is doused, the particle type switches from FLAME to SMOKE_NORMAL. That way the player can see why the burning stopped instead of wondering whether the feature is broken. The particle code runs before super.func_70636_d(), so the movement and AI update are not affected.

Whether any particles appear at all depends on how the shared rand (field_70146_Z) happens to roll. That means nothing deterministic should rest on them. The game logic in the other two overrides does not touch the random source.

Nothing else has to move. The registration in preInit, the renderer, the sounds, the attributes and the drops stay as they are. The new constants and helper are additive, and the entity is still constructed with just a World, so the registry keeps working. The class header comment currently describes the entity as setting size, AI, attributes and equipment. I extend it to describe the new combat behaviour so the comment matches what the class does.

A test for this behaviour should pin down a few cases. A knight whose attack lands on a dry target leaves that target with fire time of 3 seconds plus the floored additional difficulty. A knight standing in water lands the same hit without igniting anything. A zombie or player hitting the knight in melee ends up burning. An arrow fired by a skeleton at the knight leaves the skeleton untouched. A fire-immune attacker is never set alight. Finally, a hit absorbed during the hurt cooldown, where super returns false, ignites nobody.

@@ -4,6 +4,9 @@
  * registerRenderers binds a biped renderer with held-item and armour layers. The nested
  * EntityflameKnight class sets size, AI, attributes and equipment. It carries
  * mcreator_flamelasher.block in its main hand and drops that item after a recent hit.
+ * In combat it fights with fire: landed melee hits set the target alight for longer in harder
+ * regions, living attackers that strike it directly catch fire, and flame particles flicker
+ * around it. Standing in water or rain douses all of this and the flames turn to smoke.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -27,8 +31,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -81,6 +87,15 @@
 	}
 
 	public static class EntityflameKnight extends EntityMob {
+		/** Seconds a struck target burns for before regional difficulty is added. */
+		public static final int IGNITE_BASE_SECONDS = 3;
+		/** Extra seconds of burning per point of additional regional difficulty, rounded down. */
+		public static final float IGNITE_SECONDS_PER_DIFFICULTY = 1.0f;
+		/** Seconds a living attacker burns for after striking the knight directly. */
+		public static final int RETALIATION_FIRE_SECONDS = 2;
+		/** On average one in this many client ticks spawns a particle around the knight. */
+		public static final int FLAME_PARTICLE_CHANCE = 2;
+
 		public EntityflameKnight(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -99,6 +114,23 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(mcreator_flamelasher.block, (int) (1)));
 		}
 
+		/**
+		 * onLivingUpdate: on the client, flames flicker around the knight's body while it is dry and
+		 * smoke rises from it while it is doused.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (field_70170_p.field_72995_K && field_70146_Z.nextInt(FLAME_PARTICLE_CHANCE) == 0) {
+				double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N;
+				double y = field_70163_u + field_70146_Z.nextDouble() * field_70131_O;
+				double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N;
+				// Doused knights give off smoke instead of flames.
+				EnumParticleTypes particle = canSpreadFire() ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_NORMAL;
+				field_70170_p.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Returns the item Items.field_151128_bU directly, where the demon builds a stack to
@@ -121,6 +153,11 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		/** The knight's flames are doused while it stands in water or rain. */
+		protected boolean canSpreadFire() {
+			return !func_70026_G();
 		}
 
 		@Override
@@ -136,6 +173,36 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * attackEntityAsMob: a landed melee hit sets the target alight for IGNITE_BASE_SECONDS plus
+		 * the regional additional difficulty times IGNITE_SECONDS_PER_DIFFICULTY, rounded down.
+		 * Longer burns already on the target are kept.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && canSpreadFire() && !entity.func_70045_F()) {
+				float difficulty = field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				entity.func_70015_d(IGNITE_BASE_SECONDS + (int) (difficulty * IGNITE_SECONDS_PER_DIFFICULTY));
+			}
+			return hit;
+		}
+
+		/**
+		 * attackEntityFrom: a living entity that strikes the knight directly, rather than through a
+		 * projectile, catches fire for RETALIATION_FIRE_SECONDS once the damage goes through.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !field_70170_p.field_72995_K && canSpreadFire()) {
+				Entity attacker = source.func_76364_f();
+				if (attacker instanceof EntityLivingBase && attacker == source.func_76346_g() && !attacker.func_70045_F())
+					attacker.func_70015_d(RETALIATION_FIRE_SECONDS);
+			}
+			return damaged;
+		}
+
 		/** dropFewItems: the usual drops, then the rare drop when a player made the kill. */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
